The course detail screen always shows the same built-in picture in its carousel, whatever course it is opened for. A launcher cannot pass pictures for the course. The banner is also set up as if it held many pictures: it shows an indicator and autoplays even when it holds just one. Tapping a picture does nothing.

Wanted: the screen accepts a list of picture addresses in an "images" string-list extra, in order, and falls back to today's picture when none are usable. Indicator and autoplay appear only when there is more than one picture. Autoplay pauses while the screen is hidden. Tapping a picture opens it in a viewer app.

Today onCreate builds a raw ArrayList, puts one hard-coded picture address into it and hands that list to the banner. Nothing from the intent reaches the carousel. Every course opened through this screen shows the same photo, while the text fields right below are filled per course from extras. The carousel is the only part of the detail view that ignores what the launcher knows. That is the gap I want to close.

The banner settings were written for a many-picture carousel. setBannerStyle(1) asks for the circle indicator and isAutoPlay(true) turns on cycling, with setDelayTime(6000) as the interval. With a list of exactly one entry, the result is a lone indicator dot and an autoplay timer with nothing to move to. The OnBannerListener is registered but its OnBannerClick body is empty, so a tap on the picture is silently swallowed.

The input should come in the same way as everything else: an intent extra. Every other value here arrives as a string extra, so a string-list extra named "images" fits the launcher's habits. getStringArrayListExtra is the natural reader, and the order of the list becomes the order of the carousel. I considered a single delimited string, comma-separated say. But addresses like the current fallback already contain query strings with commas-adjacent punctuation and encoded characters, so splitting a string would be fragile. A list extra avoids parsing altogether.

The fallback matters for existing launchers. They start this screen with "banji", "qiulei", "name" and the other text extras only, and no picture list. Those launches must show exactly the picture they show now. So when the extra is absent, or every entry in it is null or blank, the list falls back to the very same hard-coded address. I keep that literal where it is rather than moving it. Reading and cleaning happen in a small private helper, readImages. It returns an empty list for a missing extra and otherwise copies the trimmed non-blank entries in order. onCreate then adds the stock address only if the result is empty. Keeping the "is it empty" decision in onCreate makes the fallback visible at the spot where the banner is fed.

The list becomes a typed field, ArrayList<String> images, instead of a raw local. Two later parts need it: the click handler must look up the tapped address, and the lifecycle hooks must know whether autoplay applies. Typing it also removes the raw-type comment, which would otherwise become false. The loader still receives each element as an Object path and hands it straight to Glide, so GlideImageLoader stays as it is.

Next, the banner configuration is tied to the count. With more than one picture, I keep style 1 and autoplay exactly as today. With a single picture, I pass style 0, which the banner library uses for "no indicator", and autoplay false. I evaluate this once into a local boolean so the style and the autoplay choice cannot drift apart. setDelayTime(6000) and setIndicatorGravity(6) stay untouched. They are harmless when autoplay or the indicator is off, and they still apply when there are several pictures.

For taps, OnBannerClick now delegates to openImage(position). That method bounds-checks the position against images.size(), builds an ACTION_VIEW intent for the parsed address, and starts it only if resolveActivity finds a handler. I chose a system viewer over a dedicated full-screen activity in this package. A new activity would need its own layout and manifest entry, which is far more than this screen should own. The resolveActivity guard keeps a device with no image viewer or browser from crashing on a tap. The bounds check is defensive: the position is probably already zero-based and in range, but a stray value should mean "do nothing" rather than an IndexOutOfBounds crash.

Autoplay also runs while the activity is in the background, because nothing ever stops it. I add onStart and onStop overrides. onStop calls banner.stopAutoPlay(). onStart calls banner.startAutoPlay() only when there are several pictures, so a single-picture banner never gains a timer it was told not to have. onStart also runs right after onCreate, where banner.start() has already begun cycling. The library probably clears any pending step before posting a new one, so the restart should not double the speed. That is worth checking once on a device. Both overrides call super first, since BasicActivity may well have its own lifecycle work.

Two examples. With the existing test launch, there are text extras and no "images" extra. Today the carousel gets the single stock address with style 1 and autoplay on. After the change, readImages returns an empty list, onCreate adds the same stock address, and the banner gets style 0 with autoplay off. The picture is identical; only the lone indicator dot and the idle timer disappear. Now take an "images" extra of "first", "  ", "second". Today the carousel ignores it and shows the stock picture. After the change, the blank middle entry is dropped, the banner shows "first" then "second" with the circle indicator and cycles every 6000 ms, and tapping the second page asks the system to view "second".

Edge cases I handle. A null element inside the extra list is skipped rather than trimmed into a NullPointerException. Surrounding whitespace is trimmed, so " first " and "first" load the same. An extra that is present but holds only blanks behaves like an absent one and shows the stock picture. The order of the given list is preserved, with no sorting or deduplication, because the launcher may want a particular picture first.

Nothing else in the class changes. onClick still forwards name, jianjie, weizhi and the banji/qiulei pair to YuYueActivity in the same form. The text fields and the title are set as before, and the back arrow still finishes the screen. No extra is read under a different key. The file's header comment describes a one-image carousel, so I rewrite its opening to say where the pictures come from, that the stock picture is a fallback, and that a tap opens a viewer.

A test should pin the following. Without "images", the banner is given exactly the one stock address. With a list containing blanks and nulls, only the non-blank trimmed entries reach the banner, in order. With a single usable entry, autoplay is off and no indicator is requested; with two, both are on. A tap at a position outside the list starts nothing. The existing launch in the publication test should keep passing unchanged, since it supplies no picture list.

@@ -1,6 +1,8 @@
 /*
- * Shows a detail screen built from string extras of the launching intent: a one-image banner
- * carousel loaded through Glide, plus text fields for each value. onCreate reads the extras into
+ * Shows a detail screen built from extras of the launching intent: a banner carousel of the
+ * pictures in the "images" string-list extra, or a stock picture when none are usable, loaded
+ * through Glide and opened in a viewer app when tapped, plus text fields for each string value.
+ * Autoplay and the indicator are used only for several pictures. onCreate reads the extras into
  * fields, so onClick can later forward name, jianjie, weizhi and a combined banji/qiulei string to
  * YuYueActivity when tv_yuyue is tapped. iv_back just finishes the screen. The extra read as
  * "changdi" is forwarded under the key "weizhi", and "date" is displayed but not forwarded.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * arrive; an absent extra leaves its field null.
      */
     private String banji,qiulei,name,jianjie,weizhi;
+    /**
+     * Carousel pictures: the trimmed non-blank entries of the "images" extra in their given order,
+     * or the stock picture when the extra is absent or holds nothing usable.
+     */
+    private ArrayList<String> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,22 @@
         tv_date=findViewById(R.id.tv_date);
         tv_weizhi=findViewById(R.id.tv_weizhi);
 
-        // Raw list; the banner passes each element to GlideImageLoader.displayImage as its Object
-        // path.
-        ArrayList images=new ArrayList();
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1596516572938&di=46b306f0a8f322c089f4a7bfd919e91d&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201804%2F29%2F20180429070534_bpfvj.jpg");
+        // The banner passes each address to GlideImageLoader.displayImage as its Object path; the
+        // stock picture is used only when the launcher supplied no usable address.
+        images=readImages();
+        if(images.isEmpty()){
+            images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1596516572938&di=46b306f0a8f322c089f4a7bfd919e91d&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201804%2F29%2F20180429070534_bpfvj.jpg");
+        }
         //设置图片集合
         banner.setImages(images);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
+        // A single picture has nothing to cycle to, so it gets neither indicator (style 0) nor
+        // autoplay.
+        boolean several=images.size()>1;
         //设置banner样式
-        banner.setBannerStyle(1);
-        banner.isAutoPlay(true);
+        banner.setBannerStyle(several?1:0);
+        banner.isAutoPlay(several);
         //设置轮播时间
         banner.setDelayTime(6000);
         //设置指示器位置
@@ -76,6 +89,7 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                openImage(position);
             }
         });
         // start() comes after every setting, so the images, loader, delay and listener are all in
@@ -91,6 +105,22 @@
         tv_weizhi.setText(weizhi);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes cycling after onStop paused it; a single picture never autoplays.
+        if(images.size()>1){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No point cycling pictures while the screen is hidden.
+        banner.stopAutoPlay();
+    }
+
     /**
      * Bridges the banner library to Glide: the banner supplies the path and target view, and Glide
      * loads the image into it.
@@ -99,6 +129,38 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             Glide.with(context).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * Reads the "images" extra, dropping null and blank entries and trimming the rest; an absent
+     * extra gives an empty list so onCreate can fall back to the stock picture.
+     */
+    private ArrayList<String> readImages() {
+        ArrayList<String> result=new ArrayList<>();
+        ArrayList<String> extra=getIntent().getStringArrayListExtra("images");
+        if(extra==null){
+            return result;
+        }
+        for(String url:extra){
+            if(url!=null&&url.trim().length()>0){
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the tapped carousel picture in whatever app can view it; does nothing for a position
+     * outside the list or when no app can handle the address.
+     */
+    private void openImage(int position) {
+        if(position<0||position>=images.size()){
+            return;
+        }
+        Intent view=new Intent(Intent.ACTION_VIEW,Uri.parse(images.get(position)));
+        if(view.resolveActivity(getPackageManager())!=null){
+            startActivity(view);
         }
     }
 
